When the appointment list arrives in booking step one, the calendar always jumps to the doctor's first available day. A patient who has already picked a later day loses that pick whenever the step is built again or the list is delivered again. The step should open on the day already chosen in this journey while the doctor still offers it, and otherwise on the first day as today.

Each time `doctorAppointments` emits, the observer adds one `Calendar` per appointment to `listCalendar` and then uses `listCalendar[0]` for the preselection that follows. It moves `calendarView` there, passes that day to `selectAppointmentForDate`, and sets `selectedDate` from it. Nothing in that block asks whether the patient has already chosen a day. The earlier choice is not just hidden but replaced, because `selectAppointmentForDate` writes the matching appointment into `bookingState`. The steps adapter creates a new `BookingStepOneFragment`, whereas the view model is scoped to the activity, so the choice can outlive the fragment and then be overwritten by the fragment's own preselection.

`bookingState` is already the right memory for this. `CalendarDaySelectListener` calls `selectAppointmentForDate` with the tapped date, so a tap on an offered day ends up there as well. I read its date before the loop and, while the calendars are being built, keep the calendar of the first appointment whose date string is equal to it. The block below then works from that calendar, or from `listCalendar[0]` if there is none. A saved copy of `selectedDate` in the fragment would not help, because a new instance starts without it.

I match inside the loop rather than searching `listCalendar` afterwards. The list is not emptied in this block, so after a second emission it can still hold days from the previous one. Comparing against the appointments of the current emission means that a chosen day is kept only if the doctor still offers it. The fallback entry remains `listCalendar[0]`, exactly as now.

Take appointments dated 2024-05-06T00:00:00, 2024-05-08T00:00:00 and 2024-05-13T00:00:00, with the 8 May appointment in `bookingState`. Today the calendar goes to 6 May, `selectedDate` describes 6 May and the booking becomes the 6 May appointment. With the new behaviour all three stay on 8 May. If the doctor now offers only 6 and 13 May, no date matches and the step selects 6 May, as it does today. On a first visit with no booking, the chosen date is null and the result is again 6 May. I check for null explicitly, so that an appointment without a date is never taken for the patient's choice.

One case needs a decision: if the patient switches doctors within the same activity, an earlier booking may still be held, and a shared date would be preselected for the new doctor. I accept that, since the day is one the new doctor offers and `selectAppointmentForDate` looks up the matching appointment again. The header comment says that the first day is preselected, so it has to change too. Tests should cover a kept choice, a choice that is no longer offered, an empty booking, and a second emission after a later day has been picked, checking the calendar date, `selectedDate` and `bookingState` together.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking journey's first step, where the user picks a date. The step shows the doctor's
  * header, then either fees or subscription details, then a calendar that highlights the doctor's
- * appointment days and preselects the first one. The view model is scoped to the activity and is
+ * appointment days and preselects the day already chosen in this journey if the doctor still
+ * offers it, or the first one otherwise. The view model is scoped to the activity and is
  * assigned by initViewModel, which must run before initViews reads it. initViews also sets
  * doctorModel, fills listCalendar and selectedDate, and sets datesLoaded once appointments arrive.
  * selectAppointmentForDate writes the matching appointment into the view model's bookingState.
@@ -156,6 +157,11 @@
             // A null payload or a null appointments list is ignored, so the calendar stays empty.
             it?.let { doctorAppointmentModel ->
                 doctorAppointmentModel.appointments?.let { appointments ->
+                    // The view model outlives this fragment, so it may already hold the patient's
+                    // choice from an earlier visit to this step.
+                    val chosenDate = viewModel.bookingState.value?.date
+                    var chosenCalendar: Calendar? = null
+
                     appointments.forEach { appointmentModel ->
 
                         val date = DateFormatter.formatDate(
@@ -178,17 +184,27 @@
                         }
 
                         listCalendar.add(calendar)
+
+                        // Only appointments of this emission are compared, so a day that the
+                        // doctor no longer offers is not kept.
+                        if (chosenCalendar == null && chosenDate != null
+                            && appointmentModel.date == chosenDate
+                        ) {
+                            chosenCalendar = calendar
+                        }
                     }
 
-                    // Preselects the first entry: it moves the calendar there, enables the button
-                    // and records the matching appointment and date.
+                    // Preselects the day chosen earlier, or the first entry if there is none: it
+                    // moves the calendar there, enables the button and records the matching
+                    // appointment and date.
                     if (listCalendar.isNotEmpty()) {
-                    binding.calendarView.setDate(listCalendar[0])
+                    val preselectedCalendar = chosenCalendar ?: listCalendar[0]
+                    binding.calendarView.setDate(preselectedCalendar)
                     binding.fab.isEnabled = true
 
-                    selectAppointmentForDate(listCalendar[0].time)
-
-                    selectedDate = listCalendar[0].time.toString()
+                    selectAppointmentForDate(preselectedCalendar.time)
+
+                    selectedDate = preselectedCalendar.time.toString()
 
                     // Tints the button so it looks enabled once a date exists.
                     binding.fab.backgroundTintList =  ContextCompat.getColorStateList(requireContext(),R.color.primary_color)
